Tappable annotations in a `TextValue` label give no visual response to touch. When a finger goes down on a link inside such a label, nothing changes on screen until the listener has run, so users cannot tell whether they hit the link or the plain text beside it.

Let callers of the `TextValue` label optionally choose how an annotation looks while it is being pressed. The look should appear when the finger goes down and disappear when the press ends or is cancelled. Labels that do not ask for this must look and behave as they do today, and the listener must keep receiving the same annotations.

The `TextValue` overload resolves its text to `annotated`, and when there is a listener it installs `detectTapGestures` with only a tap handler. That handler runs once the finger has lifted. Nothing in the function records that a finger is down, and the text handed to the `AnnotatedString` overload is always plain `annotated`. So a link cannot look pressed, whatever the caller does with `style`, because `style` applies to the whole label.

The need is therefore two things: knowing which annotations are under the finger while it is down, and drawing those ranges differently for that time. `detectTapGestures` already offers the first through its `onPress` callback, which starts at the down event and can suspend in `tryAwaitRelease` until the press ends. Compose's `SpanStyle` covers the second, since it can be laid over a range of an `AnnotatedString`. I add an optional `pressedSpanStyle` as the last parameter, with `null` as its default, so existing calls in source keep their meaning, including positional ones.

The obvious alternative is an indication on the modifier, such as a ripple. That would cover the whole label, which is wrong here, because only part of the text is tappable and the rest ignores taps. Another option is to let the caller build a restyled text itself, but the caller does not have the layout needed to turn a position into a character offset. This function holds `layout`, so the work belongs here.

Take the text "Read the terms now" with one annotation over "terms", from 9 until 14, and a finger going down on offset 11. Today the down event has no visible effect; on release, `getStringAnnotations(11, 11)` returns that one range and the listener receives it. With a pressed style that sets a background, the down event stores the same range in `pressed`, and the drawn text carries the background from 9 until 14. On release `pressed` goes back to empty, and the listener still receives the one range. With the finger at offset 2 the lookup is empty, so `pressed` stays equal to an empty list, the text is not restyled, and the listener is not called, as today.

The press and the tap must agree on what lies at a position, so both go through one helper that takes the position and the current layout. Today a tap before the first layout leaves the handler early. The helper returns an empty list in that case, and the existing `isNotEmpty` check then keeps the listener from being called, so the result is the same. The comment beside `layout` describes the early return, so it has to be reworded.

The key of `pointerInput` needs care. Setting `pressed` recomposes the label and produces a new styled text. If that styled text were the key, the detector would restart in the middle of the very press that caused it, and the tap would be lost. The key therefore stays `annotated` and `listener`, and only the text passed on for drawing changes. This relies on `toAnnotatedString` giving an equal result when the label recomposes with the same `TextValue`, which is probably so but should be checked.

A press can also end without a release. The gesture may be cancelled, or the detector may restart because the listener changes, in which case the suspended `onPress` is cancelled. I clear `pressed` in a `finally` block so that the highlight cannot remain after either. When the text itself changes, the old ranges might run past the end of the new text, so `pressed` is remembered with `annotated` as its key and starts empty for each new text.

The default should cost little. `pressed` is written whether or not a style is given, because the detector would otherwise capture a stale style when the caller turns it on or off. It is read during composition only when `pressedSpanStyle` is not null, so a label without one does not recompose on a press. That label also passes on `annotated` itself.

Two limits remain. A style that changes the font weight or size can shift characters under the finger, and the tap is then resolved against the new layout, so the KDoc recommends colour, background or decoration. The highlight also follows the position where the finger went down, while the tap handler uses the position that `detectTapGestures` reports for the tap. I leave this alone, since changing it would alter which annotations the listener receives.

A UI test should press the annotated word and check that the style covers exactly 9 until 14, then release and check that it is gone and that the listener ran once with that range. Further cases are a press on plain text, a cancelled press, a text that becomes shorter during a press, and a label without a pressed style, whose drawn text should stay equal to the resolved one throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws text in a Market label style, after looking that style up in the stylesheet's text styles
  * by label type. A plain String is wrapped into an AnnotatedString. A TextValue is resolved to an
- * AnnotatedString, and when it has a click listener, taps are hit-tested against its annotations.
+ * AnnotatedString, and when it has a click listener, taps are hit-tested against its annotations,
+ * which can also be drawn in a style of their own while they are pressed.
  * Every path ends in the AnnotatedString overload. That overload turns the label style into a
  * Compose text style, applies any alignment override, and hands the text to BasicText.
  */
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import com.squareup.ui.market.core.text.MarketTextAlignment
 import com.squareup.ui.market.core.theme.MarketContext
@@ -52,7 +56,12 @@
   textAlignment: MarketTextAlignment? = null,
 ) = MarketLabel(AnnotatedString(text), modifier, style, maxLines, overflow, textAlignment)
 
-/** Text of [text], resolved and drawn with its annotations; clicks on them go to its listener. */
+/**
+ * Text of [text], resolved and drawn with its annotations; clicks on them go to its listener.
+ * If there is a listener, annotations are drawn with [pressedSpanStyle] on top while they are
+ * pressed; null shows no press. Prefer a style that changes only colour, background or decoration,
+ * so that the text does not shift under the finger.
+ */
 @Composable
 fun MarketLabel(
   text: TextValue,
@@ -61,6 +70,7 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   textAlignment: MarketTextAlignment? = null,
+  pressedSpanStyle: SpanStyle? = null,
 ) {
   val annotated = text.toAnnotatedString()
   val listener = text.onClickListener
@@ -70,19 +80,34 @@
     MarketLabel(annotated, modifier, style, maxLines, overflow, textAlignment)
     return
   }
-  // Holds the latest layout reported through onTextLayout; a tap that arrives before the first
-  // layout finds null and is dropped by the early return in the handler.
+  // Holds the latest layout reported through onTextLayout; a press or tap that arrives before the
+  // first layout finds null, and so finds no annotations.
   var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+  // The annotations under a finger that is still down. A new text starts with none, because ranges
+  // found in the old text may not fit it.
+  var pressed by remember(annotated) { mutableStateOf(emptyList<AnnotatedString.Range<String>>()) }
+  // pressed is read only when there is a style to show it in, so that other labels do not
+  // recompose on a press.
+  val shown =
+    if (pressedSpanStyle == null) annotated
+    else annotated.withSpanStyle(pressedSpanStyle, pressed)
   MarketLabel(
-    annotated,
+    shown,
     modifier.pointerInput(annotated, listener) {
       // pointerInput is keyed on annotated and listener, so a new text or a new listener restarts
-      // the tap detector rather than leaving it holding the old captured values.
-      detectTapGestures { position ->
-        val offset = layout?.getOffsetForPosition(position) ?: return@detectTapGestures
-        // A collapsed range at the tapped offset returns the annotations covering that character;
-        // for example, a tap resolving to offset 5 returns an annotation spanning 3 until 8.
-        val ranges = annotated.getStringAnnotations(offset, offset)
+      // the tap detector rather than leaving it holding the old captured values. It is not keyed
+      // on shown, which changes during a press and would cancel that press.
+      detectTapGestures(
+        onPress = { position ->
+          pressed = annotated.annotationsAt(position, layout)
+          try {
+            tryAwaitRelease()
+          } finally {
+            pressed = emptyList()
+          }
+        },
+      ) { position ->
+        val ranges = annotated.annotationsAt(position, layout)
         // Taps outside every annotation are ignored; the listener receives all annotations found
         // at the spot, which can be more than one.
         if (ranges.isNotEmpty()) listener(ranges)
@@ -122,3 +147,26 @@
     onTextLayout = onTextLayout,
   )
 }
+
+/** The annotations of this text at [position] in [layout]; none while there is no layout. */
+private fun AnnotatedString.annotationsAt(
+  position: Offset,
+  layout: TextLayoutResult?,
+): List<AnnotatedString.Range<String>> {
+  val offset = layout?.getOffsetForPosition(position) ?: return emptyList()
+  // A collapsed range at the offset returns the annotations covering that character; for example,
+  // a position resolving to offset 5 returns an annotation spanning 3 until 8.
+  return getStringAnnotations(offset, offset)
+}
+
+/** This text with [style] laid over each of [ranges]. */
+private fun AnnotatedString.withSpanStyle(
+  style: SpanStyle,
+  ranges: List<AnnotatedString.Range<String>>,
+): AnnotatedString {
+  if (ranges.isEmpty()) return this
+  return buildAnnotatedString {
+    append(this@withSpanStyle)
+    ranges.forEach { addStyle(style, it.start, it.end) }
+  }
+}
